The device and message center tests are hard to read because screen-handling detail is repeated inside them. Opening a device from the list, finding a row and reading a view's text are spelled out with casts each time. The unbinding test hides two different cases, a refused code and an accepted one, in a single loop that branches on which pass it is in. Each test should read as the steps a user takes and the results expected, with that mechanics stated once. Every existing check, expected value and wait must stay as strict as it is.

The awkwardness is in how these tests talk to the UI, not in what they check. Three small operations keep coming back in raw form: getting a row out of a recycler view, tapping a device row and starting the detail screen it asks for, and reading a view's text as a string. Each costs a cast or a long call chain, and the assertion's actual subject ends up at the far end of a line.

The device rows show it best. The switching test and the unbinding test both cast the list to RecyclerView, call findViewHolderForAdapterPosition, take itemView, perform a click and then pull the DeviceDetailActivity with next. The only real difference is the position, 2 in one and 1 in the other. That is one user action, opening a device, so I want one method, openDevice, that takes the list screen and the position and returns the started detail screen. The switching test keeps the screen in a variable, and the unbinding test goes straight on to click its unbind view.

The message test also needs a row by position, but from a different list and without a detail screen for a device. So the row lookup deserves its own method, rowAt, and openDevice builds on it. I pass the RecyclerView itself and not an activity plus an id, because the message test already holds its list in a variable for the wait on position 1. For the device list, the generic findViewById infers RecyclerView from the parameter type, so the cast disappears from the call.

Reading text follows the same pattern. A textOf method taking a TextView serves the detail screens, the message row, which is a View and not an Activity, and the badge, which is already a TextView. A version taking an activity and an id would fit only the first of those. A missing view still fails with a null pointer, as it does now, so a renamed or absent id cannot slip through as an empty string.

One place needs a closer look: the wait for the device number currently uses length() > 0 on the TextView. Asking whether textOf is not empty means the same. With an empty view both forms give false and the wait goes on; once the number is 860000000000077, both give true and the following assertion compares that exact string.

The unbinding loop is the part I most want to change. It iterates over a two-element array, a wrong code and the real one, and inside the body asks whether typed equals code to decide if the refusal checks apply. The loop exists to share the typing, clicking and waiting, yet the reader has to run it twice in their head to discover that the first pass is a refusal and the second a success whose assertion sits after the loop.

Splitting the shared mechanics from the expectations settles this. A submitUnbindCode method types a code, presses the complete button, confirms in the latest dialog and waits until there is a toast or the screen is finishing. The test then calls it once with the wrong code and asserts the refusal toast and the open screen, and calls it again with the real code, after which the existing finishing assertion follows directly.

The toast reset needs care. Today the toasts are reset just before the loop and again at the end of the refusal branch, so each attempt begins with no latest toast. That matters because the wait ends on any toast: a leftover one from the code request, or from the refusal, would end it at once. I put the reset at the start of submitUnbindCode, so every attempt clears its own ground and a future third attempt cannot forget to. The refusal toast is still there for the assertions, since nothing clears it until the next attempt.

Taking values, suppose the real code is 482913. The present loop types 000000, sees the refusal, resets, then types 482913. The new sequence types 000000, asserts the refusal, then types 482913 after the reset inside the method. If the real code happens to be 000000, both forms use 111111 as the wrong one. The conditional that picks it stays as it is, so the wrong code can never equal the real one, which is also why the branch inside the loop was always taken on the first pass and never on the second.

I considered splitting the refusal and the success into two separate tests. Each would need its own login, list, code request and account with a suitable device, and the single test also shows something useful: a refused code does not spoil the real one on the same screen. Keeping the two attempts in order within one test preserves that.

The rows method has a smaller version of the same trouble. It calls getChildAt(i) twice and folds the visibility test of the status mark into a string concatenation inside an if. Naming the child row and a boolean current makes the rule visible: a row named A with the mark shown gives "A*", and with the mark hidden gives "A". A child without a name view is skipped by an early continue, which matches the comment above the loop about headers.

In the message test the values also carry over. If the badge reads 3, unread is 3, the wait lasts until the text is no longer "3", and the assertion demands "2". The row's mark is looked up again after the detail opens, and I keep it that way: rowAt fetches the holder at position 1 anew each time, so a row rebound to another holder is still read correctly. Reusing the earlier first view would be shorter but could look at a stale one.

I leave the View.VISIBLE and View.GONE assertions as equality checks. A yes-or-no visibility method would be tempting here, but asserting that something is not visible would also accept INVISIBLE, where the message test now insists on GONE. That would loosen a check for the sake of brevity, and a failing equality also reports the value it found.

Nothing new needs importing, because the dialog is still held in a Dialog variable and RecyclerView, TextView and EditText are all still used. The methods that click through to another screen or wait declare throws Exception, as the tests do, while rowAt and textOf touch no test state and can be static. The one thing to confirm is that the parent test class has no methods of the same names with clashing signatures, which is probably so. Since these are tests themselves, what has to hold is that the same texts, positions and states are asserted in the same order as before, and going through each assertion I find that they are.

@@ -132,10 +132,29 @@
         // Only attached children are read. Children without a name view, such as the list's
         // header, are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_mydevic_content);
-            if (name != null) rows.add(name.getText() + (list.getChildAt(i).findViewById(R.id.tv_mydevic_status).getVisibility() == View.VISIBLE ? "*" : ""));
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_mydevic_content);
+            if (name == null) continue;
+            boolean current = row.findViewById(R.id.tv_mydevic_status).getVisibility() == View.VISIBLE;
+            rows.add(name.getText() + (current ? "*" : ""));
         }
         return rows;
+    }
+
+    /** The row now at an adapter position. Position 0 is the list's header, so the first entry is at 1. */
+    static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text that a view shows now. */
+    static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Taps the device at a position of the device list and starts the detail screen that this asks for. */
+    DeviceDetailActivity openDevice(MydeviceActivity list, int position) throws Exception {
+        rowAt(list.findViewById(R.id.xrcy_mydevice), position).performClick();
+        return next(DeviceDetailActivity.class);
     }
 
     static String devicesOf(String phone) {
@@ -170,14 +189,13 @@
     public void switchingToAnotherDeviceMakesItCurrentInTheListAndOnTheHomeTab() throws Exception {
         MydeviceActivity list = deviceList("13800138000");
         assertEquals(List.of("智能后视镜 M1*", "智能后视镜 M2"), loaded(list));
-        ((RecyclerView) list.findViewById(R.id.xrcy_mydevice)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        DeviceDetailActivity detail = next(DeviceDetailActivity.class);
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_device_detail_devicenumber)).length() > 0);
-        assertEquals("860000000000077", ((TextView) detail.findViewById(R.id.tv_device_detail_devicenumber)).getText().toString());
-        assertEquals("别克", ((TextView) detail.findViewById(R.id.tv_device_detail_brand)).getText().toString());
-        assertEquals("粤B6C210", ((TextView) detail.findViewById(R.id.tv_device_detail_carnumber)).getText().toString());
+        DeviceDetailActivity detail = openDevice(list, 2);
+        waitFor(() -> !textOf(detail.findViewById(R.id.tv_device_detail_devicenumber)).isEmpty());
+        assertEquals("860000000000077", textOf(detail.findViewById(R.id.tv_device_detail_devicenumber)));
+        assertEquals("别克", textOf(detail.findViewById(R.id.tv_device_detail_brand)));
+        assertEquals("粤B6C210", textOf(detail.findViewById(R.id.tv_device_detail_carnumber)));
         // Only the shape of the binding time is checked: four digits, two and two.
-        assertTrue(((TextView) detail.findViewById(R.id.tv_device_detail_bindingtime)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertTrue(textOf(detail.findViewById(R.id.tv_device_detail_bindingtime)).matches("\\d{4}-\\d\\d-\\d\\d"));
 
         // Switch finishes the detail screen and stores the device's IMEI and CPU id at once. The
         // star in the list moves asynchronously, so it is awaited.
@@ -189,12 +207,26 @@
         assertEquals(List.of("智能后视镜 M1", "智能后视镜 M2*"), rows(list));
     }
 
+    /**
+     * Types a code on the unbind screen, goes through the confirm dialog and waits for the outcome.
+     * The caller checks which outcome it was.
+     */
+    void submitUnbindCode(UnbindDeviceActivity unbind, String code) throws Exception {
+        // An earlier toast would end the wait below at once.
+        ShadowToast.reset();
+        ((EditText) unbind.findViewById(R.id.cedt_unbind_device_code)).setText(code);
+        unbind.findViewById(R.id.btn_unbind_device_compelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_comfirm_unbind_unbind).performClick();
+        // Either outcome ends the wait: a toast means a refusal, finishing means success.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || unbind.isFinishing());
+    }
+
     @Test
     public void unbindingRefusesAWrongCodeThenRemovesTheCurrentDevice() throws Exception {
         MydeviceActivity list = deviceList("13700137000");
         assertEquals(List.of("智能后视镜 M1*", "智能后视镜 M2"), loaded(list));
-        ((RecyclerView) list.findViewById(R.id.xrcy_mydevice)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        next(DeviceDetailActivity.class).findViewById(R.id.tv_device_detail_unbind).performClick();
+        openDevice(list, 1).findViewById(R.id.tv_device_detail_unbind).performClick();
         UnbindDeviceActivity unbind = next(UnbindDeviceActivity.class);
         ((EditText) unbind.findViewById(R.id.cedt_unbind_device_phone)).setText("13700137000");
         ShadowToast.reset();
@@ -202,23 +234,15 @@
         unbind.findViewById(R.id.tv_unbind_device_codetxt).performClick();
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         String code = Drive.sms("13700137000");
-        ShadowToast.reset();
-
-        // Types a code that is sure to be wrong first (111111 if the real code is 000000,
-        // otherwise 000000), then the real code. Each attempt goes through the confirm dialog.
-        for (String typed : new String[] {code.equals("000000") ? "111111" : "000000", code}) {
-            ((EditText) unbind.findViewById(R.id.cedt_unbind_device_code)).setText(typed);
-            unbind.findViewById(R.id.btn_unbind_device_compelete).performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            confirm.findViewById(R.id.btn_comfirm_unbind_unbind).performClick();
-            // Either outcome ends the wait: a toast means a refusal, finishing means success.
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null || unbind.isFinishing());
-            if (!typed.equals(code)) {
-                assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-                assertFalse(unbind.isFinishing());
-                ShadowToast.reset();
-            }
-        }
+
+        // A code that is sure to be wrong (111111 if the real code is 000000, otherwise 000000)
+        // must be refused with a toast, and the screen must stay open for another attempt.
+        submitUnbindCode(unbind, code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(unbind.isFinishing());
+
+        // The real code must then be accepted on the same screen.
+        submitUnbindCode(unbind, code);
         // The message shows the latest toast text if the screen did not finish.
         assertTrue(ShadowToast.getTextOfLatestToast(), unbind.isFinishing());
         // The backend must no longer list the unbound IMEI. The reopened list must hold only M2,
@@ -277,24 +301,24 @@
         TextView badge = main.findViewById(R.id.tv_home_messagecount);
         // The badge appears once the unread count loads, and its number is the baseline.
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        int unread = Integer.parseInt(badge.getText().toString());
+        int unread = Integer.parseInt(textOf(badge));
         main.findViewById(R.id.img_home_message).performClick();
         MessageCenterActivity center = next(MessageCenterActivity.class);
         RecyclerView list = center.findViewById(R.id.xrcy_message_center);
         // Position 1 is the first message after the header, and its unread mark must be visible.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        View first = rowAt(list, 1);
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_message_center_isread).getVisibility());
-        String text = ((TextView) first.findViewById(R.id.tv_message_center_content)).getText().toString();
+        String text = textOf(first.findViewById(R.id.tv_message_center_content));
 
         first.performClick();
         MessageDetailActivity detail = next(MessageDetailActivity.class);
-        assertEquals(text, ((TextView) detail.findViewById(R.id.tv_message_detail_content)).getText().toString());
+        assertEquals(text, textOf(detail.findViewById(R.id.tv_message_detail_content)));
         // The badge updates asynchronously after the detail opens and must drop by exactly one.
         // The row must also lose its unread mark.
-        waitFor(() -> !badge.getText().toString().equals(String.valueOf(unread)));
-        assertEquals(String.valueOf(unread - 1), badge.getText().toString());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_message_center_isread).getVisibility());
+        waitFor(() -> !textOf(badge).equals(String.valueOf(unread)));
+        assertEquals(String.valueOf(unread - 1), textOf(badge));
+        assertEquals(View.GONE, rowAt(list, 1).findViewById(R.id.tv_message_center_isread).getVisibility());
 
         // The detail's buy button must lead to the insurance screen, and next fails if that screen
         // is never started.
